The payment details screen shows the payment's id, state and amount, but the customer has no way to take that text off the screen. To quote a payment to support or keep a note of it, they must retype the id by hand or take a screenshot. Let a long press on any of the three lines offer the platform's usual copy action, which puts all three on the clipboard as plain text, one per line and worded exactly as displayed. The payment confirmation and the exit button must go on working as they do now.

The screen is a receipt: its class comment says it shows the payment's id, state and amount and confirms the payment with the backend. In onCreate the status and amount are written into plain TextViews with setText, the exit button gets its listener, and then the result is observed and confirmPayment runs. Nothing there gives the customer a way to get the text out. The exit button leads back to the splash screen, so the id is probably hard to reach again once the screen is gone, which makes this the moment to offer a copy.

The simplest alternative is to make each TextView selectable. That gives a selection per view, so a customer who wants the whole receipt has to copy three times and paste three times, and dragging handles over a long id is fiddly. A single action that takes everything suits a receipt better. A dedicated button is the other obvious route, but it needs a change to the layout and a new label, while a context menu needs neither: the platform already has a translated title in android.R.string.copy and a matching item id in android.R.id.copy. An options menu would depend on the theme having an action bar, which I would have to check, whereas a long press works under any theme.

For the text itself I can either build it in onCreate from the response and the plan, or read it from the views when the customer asks. I prefer the views. PaymentDetailsResultObserver holds this activity, so it could conceivably touch a line once the backend answers, and reading at copy time guarantees that the clipboard agrees with the screen. It also avoids formatting the price and currency in a second place, and leaves nothing extra to keep across a rotation.

The three view ids are needed twice, once to register for the menu and once to collect the text, so they go into one private array, RECEIPT_LINES, whose order is also the order of the copied lines. The menu is the same whichever line is pressed, so onCreateContextMenu has no need to look at which view it was called for.

Take a confirmation whose id is PAY-1 and whose state is approved. Today the status view gets label_payment_status formatted with approved, and a long press on it has no menu registered in onCreate to open. With the change the same press opens a menu with the platform's copy item, and choosing it puts three lines on the clipboard: the id line containing PAY-1, the status line containing approved, and the amount line with the price and currency, separated by two newline characters and with none at the end.

Now take a confirmation with no state. optString returns an empty string, so the status view shows the label formatted with nothing, today and afterwards alike. The copied text carries that line just as it stands, still in second place. I don't want to skip or reword it, because the promise is that the copy matches the display.

onContextItemSelected handles only the copy id and passes any other item to super, so a menu added later, for instance by a fragment, is not swallowed. The clip is labelled with the activity's title, which needs no new string. Recent Android versions show their own notice when something is copied; older ones stay silent, and I accept that here because a message would need a new translated text. The payment screen opens this activity with the confirmation under EXTRA_DETAILS, and that key and its meaning stay the same, as do the arguments to confirmPayment.

A test should launch the activity with a known confirmation and plan, long-press each of the three views in turn, choose copy, and compare the clipboard with the texts of the three views joined by newlines. It should also change the status view's text before copying, to pin down that the copy follows the screen, and check that opening the menu and copying cause no second call to confirmPayment. The class comment has to mention the long press, since it describes what the screen offers.

@@ -1,6 +1,11 @@
 package com.prinedor.android.ui.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +30,20 @@
  * The details of a payment that PayPal's checkout approved (activity_payment_details), opened by
  * the payment screen with PayPal's confirmation JSON under EXTRA_DETAILS and the plan under
  * Payment.EXTRA_PLAN: it shows the payment's id, state and amount and confirms the payment with
- * the backend (answered to PaymentDetailsResultObserver). The exit button returns to the splash
- * screen.
+ * the backend (answered to PaymentDetailsResultObserver). A long press on any of the three lines
+ * offers to copy them all as plain text. The exit button returns to the splash screen.
  */
 public class PaymentDetails extends AppCompatActivity {
 
     /** PayPal's confirmation, as JSON ({"response": {"id": ..., "state": ...}}). */
     public static final String EXTRA_DETAILS = "PaymentDetails";
+
+    /** The views that make up the receipt, in the order in which their texts are copied. */
+    private static final int[] RECEIPT_LINES = {
+            R.id.payment_details_id,
+            R.id.payment_details_status,
+            R.id.payment_details_amount
+    };
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -60,9 +72,40 @@
         ((TextView) findViewById(R.id.payment_details_status)).setText(getString(R.string.label_payment_status, response.optString("state")));
         ((TextView) findViewById(R.id.payment_details_amount)).setText(getString(R.string.label_payment_amount,
                 plan.getPrice(), preferences.getAppConfig().getCurrency()));
+        for (int line : RECEIPT_LINES) {
+            registerForContextMenu(findViewById(line));
+        }
         findViewById(R.id.payment_details_exit).setOnClickListener(new PaymentDetailsExitClickListener(this));
 
         viewModel.paymentResult.observe(this, new PaymentDetailsResultObserver(this));
         viewModel.confirmPayment("paypal", paymentId, plan.getPrice());
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        copyReceipt();
+        return true;
+    }
+
+    /** Puts the receipt on the clipboard as the screen shows it now, one line per view. */
+    private void copyReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        for (int line : RECEIPT_LINES) {
+            if (receipt.length() > 0) {
+                receipt.append('\n');
+            }
+            receipt.append(((TextView) findViewById(line)).getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), receipt.toString()));
+    }
 }
